The toolbar can show an image at its start, often a logo, but it gives screen reader users no way to learn what that image is. Let callers give the toolbar image a spoken description, as text or as a string resource, before or after the image is shown, and let them clear it again. Toolbars that set no description must behave as they do now.

When the toolbar shows an image, setImage hands the resource to mImageView and makes the view visible, and nothing there supplies any text for accessibility. A plain ImageView without a content description is normally skipped by TalkBack, so a logo that carries meaning is silent. The view sits in a private field, so a screen cannot reach in and label it either. The notification location services screen sets a logo on the toolbar and then a title, which is just the sort of caller that might want the logo announced.

The field's own comment says the image view is created on first use, and that shapes the solution. A setter that only forwarded to mImageView would lose the description whenever a caller supplied it before the image. I therefore keep the description in a field of its own, pass it to the view at once if the view exists, and have setImage apply it each time it shows an image. Adding a description parameter to setImage would also work, but it would tie the text to the moment the drawable is set, and a screen that wants to change only the wording would have to set the image again. Putting a description on the toolbar itself would be wrong, because it would label the whole bar and not the image.

I want both a CharSequence form and a string resource form, since most screens have their text in resources. The resource form resolves the text and delegates to the other, so there is a single place where the value is stored. Resource id 0 means no description, because looking up a string for 0 would throw. The new field gets no initializer: setImage can probably be reached from a subclass's init, and the default null is the right starting value anyway.

Take a caller that runs setImage with a logo and nothing else. Today the view's content description is null; afterwards setImage passes null to a view that already has null, so nothing changes for it. Now take a caller that runs setImageDescription("Home") and then setImage with the logo. The text is stored first, and the image view has "Home" as its content description once the image is shown. In the reverse order the view already exists and receives "Home" directly. A later setImageDescription(0) sets it back to null.

One consequence needs stating in the documentation: the description stays when the image is swapped for another, so a caller that changes the meaning of the image must change the text as well. Tests should pin down both call orders, the clearing through null and through 0, the description surviving a second setImage, and a null content description when none was ever given.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,6 +35,9 @@
 
     /** The image view of {@link #setImage(int)}, created on first use. */
     private ImageView mImageView;
+
+    /** What screen readers say for the image; kept here since it may be set before the image. */
+    private CharSequence mImageDescription;
 
     public ZillowToolbar(@NonNull Context context) {
         super(context);
@@ -90,7 +94,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
         mImageView.setImageResource(resId);
+        mImageView.setContentDescription(mImageDescription);
         mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text that screen readers announce for the image of {@link #setImage(int)}; 0 clears
+     * it.
+     *
+     * @see #setImageDescription(CharSequence)
+     */
+    public void setImageDescription(@StringRes int resId) {
+        setImageDescription(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text that screen readers announce for the image of {@link #setImage(int)}; null
+     * clears it. It can be set before or after the image, and it stays when the image is replaced,
+     * so set it again if the new image means something else.
+     */
+    public void setImageDescription(@Nullable CharSequence description) {
+        mImageDescription = description;
+        if (mImageView != null) {
+            mImageView.setContentDescription(description);
+        }
     }
 
     /**
